Each request built here carries an id attribute on its methodCall root (seconds since the epoch), but nothing keeps that id once the XML string is returned, and parsing a reply ignores the root element's attributes entirely. A caller therefore cannot tell whether the reply it just parsed belongs to the request it just built, for example after a retry or a late reply. The class should remember the id of the last request it built and the id found on the last reply it parsed, and be able to say whether the two match. Existing return values must stay as they are.

Today makingofXML computes id_call as System.currentTimeMillis() / 1000 and writes it as the id attribute of the methodCall root. It then returns only the serialized string. The id lives only inside that string. parsingXml goes straight to doc.getElementsByTagName("entry") after normalizing, so whatever the root element of a reply says about itself is dropped. The request/reply pair has an identifier on the way out but no way to check it on the way back.

That matters because this class sits on the path that ends in a table of key/value pairs a screen acts on. If a reply is late, or a caller retries and two uploads are in flight, the caller has no way to notice that the table it holds answers an older request. The id is already produced, so the missing piece is keeping it and reading the reply's side.

I want two pieces of state on the instance. requestCallId is the id stamped by the last makingofXML call that actually produced XML. replyCallId is the id read from the root element of the last reply given to parsingXml. Both use -1 as "nothing usable". I use long because id_call is already a long, and a seconds count fits easily. I also want one method that answers whether the last parsed reply carries a given request id, so callers don't each write the comparison and its edge cases.

Callers build the request with one CommonFile instance and parse the reply with a second instance. Matching only against the same instance's own requestCallId would therefore never help them. So the request id and the reply id each get a public getter, and the match method takes the request id as a parameter. A caller can then do parseXml.replyMatchesRequest(xmlFile.getRequestCallId()) across its two instances. Nothing existing changes signature or result. makingofXML still returns the same string or "", and parsingXml still returns the same Hashtable.

In makingofXML, requestCallId is set to -1 right after id_call is computed and set to id_call only after output.toString() has been taken. If building the document or the transform throws, the catch prints and the method returns "", and the id stays -1. A caller then cannot mistake a failed build for a request that went out. I set it on the instance field rather than returning it some other way, because the return type is a string and callers already rely on it.

In parsingXml, replyCallId is reset to -1 as the first statement in the try, before the builder is created or db.parse runs. If parsing fails with ParserConfigurationException, SAXException or IOException, the existing catches log and the method returns the still-empty table. The reply id stays -1 in that case rather than carrying over from a previous successful parse on the same instance. The comment above the final return says parse errors leave the table empty, so I extend it to say the reply id is left at -1 too. After normalize(), the id is read from doc.getDocumentElement() through a small private helper.

The helper, readCallId, takes the root element. It returns -1 when the root is null, when hasAttribute("id") is false, or when the trimmed value is empty. Otherwise it tries Long.parseLong on the trimmed value, and on NumberFormatException it prints a line in the file's System.out.println style and returns -1. A negative parsed value is also folded to -1, so getReplyCallId only ever reports a real id or -1. That keeps the getter's documented contract simple. It reads the attribute whatever the root element is named. The server's reply root is probably not methodCall, and I don't want to tie the match to a name I can't be sure of.

I considered comparing the ids as strings, taking the raw attribute text. The request side is numeric, though, and a reply with padding such as " 12345 " should still match 12345. Trimming and parsing to long handles that. Comparing strings would need the same normalization written by hand and would be easier to get wrong.

I also considered having parsingXml put the id into the returned Hashtable under some reserved key. That would change what callers get from parsingXml. It would also collide with a genuine entry whose key happens to be the same, since keyValue.put keeps only the last value per key. Keeping the id outside the table leaves the table exactly as it is today.

replyMatchesRequest returns false when either side is negative. It returns true only when the two ids are equal. A request id of -1 (nothing built, or the build failed) never matches, and neither does a reply without a usable id. The alternative, treating a missing reply id as "don't know, accept", would quietly defeat the point for servers that never echo the id.

There is a limit I document rather than hide. The existing comment in makingofXML already notes that two calls within the same second share an id. The match can therefore only separate requests built in different seconds. Changing the id scheme to milliseconds or a counter would change what goes over the wire, and the server may rest on that format, so I leave the id computation alone. The match method's javadoc states the same-second limit.

With a worked example: a build at 12345678 ms writes id="12345", as the existing comment describes. Today nothing is kept. With the new lines, getRequestCallId() returns 12345. If the decoded reply's root carries id="12345", today parsingXml returns the entry table and discards the id. Now it returns the same table, getReplyCallId() returns 12345, and replyMatchesRequest(12345) is true. If the reply root instead says id="abc" or has no id, the table is unchanged, getReplyCallId() is -1, and replyMatchesRequest(12345) is false.

A second case: a caller passes a string with no '>' at all. Today the substring cuts it to empty, db.parse throws SAXException, and an empty table comes back. Now the same happens, and replyCallId is -1 because the reset ran before the parse. If the instance had earlier parsed a reply with id 12345, that value does not survive this failed parse.

Tests should pin these points down. A successful makingofXML leaves getRequestCallId() equal to the id attribute in the returned string. parsingXml on a root with id="42" and one entry gives the same one-entry table as before and getReplyCallId() of 42. Missing, empty, non-numeric and negative ids all give -1. A failed parse after a good one resets the reply id to -1. replyMatchesRequest is false for -1 on either side and true only on equality. The existing behavior of both public methods' return values should be asserted unchanged alongside.

@@ -62,6 +62,19 @@
 	 */
 	String xmlresponse = null;
 
+	/**
+	 * Call id stamped on the methodCall root by the last makingofXML call that produced XML, or -1
+	 * when no request has been built yet or the last build failed.
+	 */
+	private long requestCallId = -1;
+
+	/**
+	 * Call id read from the root element of the last reply given to parsingXml, or -1 when that
+	 * reply had no id attribute, an id that is not a whole non-negative number, or could not be
+	 * parsed at all.
+	 */
+	private long replyCallId = -1;
+
 	private final String url = UrlPatternSetting.at("http://192.168.1.118:8080/merchant_android/uploadMerchantPos");
 
 	public CommonFile() {
@@ -69,12 +82,15 @@
 
 	/**
 	 * Returns the serialized XML string, or the empty string if building or transforming throws.
+	 * The id written on the root is kept and returned by getRequestCallId; a failed build leaves
+	 * it at -1.
 	 */
 	public String makingofXML(HashMap<String, String> keyValue) {
 		// Call id is whole seconds since the epoch, so 12345678 ms gives id 12345; two calls
 		// within the same second share an id.
 		long id_call = System.currentTimeMillis() / 1000;
 		String xmlString = "";
+		requestCallId = -1;
 
 		try {
 
@@ -136,6 +152,8 @@
 			transformer.transform(domSource, result);
 
 			xmlString = output.toString();
+			// Only a build that reached this point counts as a request that can be matched.
+			requestCallId = id_call;
 			System.out.println(xmlString);
 
 			return xmlString;
@@ -144,6 +162,55 @@
 		}
 
 		return xmlString;
+	}
+
+	/**
+	 * Returns the call id written by the last successful makingofXML on this instance, or -1.
+	 */
+	public long getRequestCallId() {
+		return requestCallId;
+	}
+
+	/**
+	 * Returns the call id found on the root element of the last reply parsed by this instance, or
+	 * -1 when it had none that could be used.
+	 */
+	public long getReplyCallId() {
+		return replyCallId;
+	}
+
+	/**
+	 * Tells whether the last reply parsed by this instance carries the given request call id.
+	 * A reply without a usable id never matches, and neither does a request id of -1. Since call
+	 * ids count whole seconds, two requests built within the same second cannot be told apart.
+	 */
+	public boolean replyMatchesRequest(long callId) {
+		if (callId < 0 || replyCallId < 0) {
+			return false;
+		}
+		return replyCallId == callId;
+	}
+
+	/**
+	 * Reads the id attribute of the given root element as a call id, returning -1 when the
+	 * attribute is missing, empty, negative or not a whole number. The root element's name is
+	 * not checked, so a reply root of any name can carry the id.
+	 */
+	private static long readCallId(Element root) {
+		if (root == null || !root.hasAttribute("id")) {
+			return -1;
+		}
+		String id = root.getAttribute("id").trim();
+		if (id.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(id);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			System.out.println(" call id is not a number : " + id);
+			return -1;
+		}
 	}
 
 	/**
@@ -222,6 +289,8 @@
 
 	/**
 	 * Takes a decoded reply and returns its entries as key to value; getstring must not be null.
+	 * The id attribute of the reply's root element is kept and returned by getReplyCallId; it is
+	 * -1 when the reply carries no usable id or cannot be parsed.
 	 */
 	@SuppressWarnings("null")
 	public Hashtable<String, String> parsingXml(String getstring) {
@@ -238,6 +307,8 @@
 
 		try {
 			NodeList nl;
+			// Reset first so a failed parse never reports the id of an earlier reply.
+			replyCallId = -1;
 			System.out.println("Parsing .........1");
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			try {
@@ -249,6 +320,7 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(kiss);
 			doc.getDocumentElement().normalize();
+			replyCallId = readCallId(doc.getDocumentElement());
 			// Every entry must hold both a key and a value element, since the first of each is
 			// cast and read without a null check.
 			nl = doc.getElementsByTagName("entry");
@@ -287,7 +359,8 @@
 			Log.e("Error: ", e.getMessage());
 		}
 
-		// Parse errors happen before the loop, so this path returns the table still empty.
+		// Parse errors happen before the loop, so this path returns the table still empty and
+		// leaves the reply call id at -1.
 		return keyValue;
 	}
 
